The group-buy countdown does too much work and can get stuck. Every tick rebinds whole rows, once per running entry, although only the time and the join button change. An entry whose last seconds fall between ticks keeps its old time and stays joinable. The timer also keeps running after the list drops the adapter.

Please redraw only the countdown part, at most once per tick; show ended entries as ended, with stored time 0; run one timer per adapter, only while a list uses it or before its first attachment. Hosts changing other entry fields must then notify the adapter themselves.

The countdown lives in updateTimes, which a one-second Timer runs on the UI thread. For each entry it works out sub, the whole-second distance between end time and now, and if sub is above 1000 it stores sub minus 1000 and calls notifyItemRangeChanged(0, getItemCount()). That call sits inside the loop and carries no payload, and both facts matter.

Without a payload, RecyclerView has to assume that everything in a row has changed, so the full onBindViewHolder runs for the rows on screen. That gives each row a new click listener and, since the avatar is part of the row, probably asks for the image again every second. The default item animator also treats such a change as a cross-fade between two holders, which is the usual source of flicker in lists that tick.

Because the call is in the loop, the number of notifications follows the number of running entries. With four running entries, one tick issues four notifications, each over the full range, which is Integer.MAX_VALUE once there are three or more entries. RecyclerView folds much of this into one layout pass, but three of the four calls carry no information. I want the loop to record only whether anything changed and a single notification to follow it.

The second problem is correctness. The branch only runs when sub is above 1000, so an entry is drawn as ended only if some tick catches it at exactly 2000, where 1000 is stored and bindCountdown takes its other branch. Timer.schedule uses fixed delays, so ticks drift and now and then step over a whole second; a busy UI thread or a clock moved forward has the same effect.

Take an entry ending at 10:00:05. At 10:00:00 sub is 5000 and 4000 is stored. Suppose the next update runs at 10:00:04. Now sub is 1000, the test sub > 1000 fails, and the entry keeps 4000 for good. bindCountdown still sees a value above 1000, so the row goes on showing a running countdown with an opaque, clickable button. Under the new code the same tick stores 0, notes a change, and the row turns to 00:00:00 with the button disabled.

An ordinary tick must not change. With the same end time and a tick at 10:00:01, sub is 4000 and 3000 is stored, before and after; bindCountdown still passes 3 to showCountdown. I leave the one-second reduction and the round trip through formatted strings alone, because what users read should stay as it is and because I would rather not assume the unit of getEnd_time. I only read the clock once per tick instead of once per entry, so all entries are measured against the same moment.

For the partial redraw I use a payload object private to the adapter together with the three-argument onBindViewHolder. If every payload is that object, only bindCountdown runs; an empty list, or a payload from somewhere else, falls back to the full bind. RecyclerView passes an empty list when a row needs a full update, so a holder that is recycled for another entry still gets its name and listener.

This has one trap. The first bind can happen before the first tick, when the stored time is probably still 0, so the row starts in the ended state with an unclickable button. Today the next full bind repairs that, because setOnClickListener makes the view clickable again. A countdown-only bind does not call it, so the running branch of bindCountdown has to call setClickable(true) itself. Without that line the join buttons could stay dead after the first second, which would be far worse than the flicker.

I considered keeping a set of bound holders and writing the time straight into their views. That avoids layout altogether, but it needs bookkeeping for recycled and detached holders and bypasses the adapter contract. Notifying each entry separately does not fit either: with three or more entries a single entry stands behind a huge number of positions. One range notification with a payload suits the endless list best.

The time flag follows the same test as the row: true while the stored time is above 1000, false otherwise. Today an entry first met with exactly 2000 left gets the flag set to true although its row is already drawn as ended, because the flag was not set beforehand. In the new code it is false there. An entry that is long over gets a stored time of 0 and a false flag, where today it is left untouched. Other code might read these values, so that is worth a quick search, but the new ones agree with what the row shows.

Then there is the timer itself. refreshTimer is static, so a second adapter overwrites the reference to the first one's timer, and the first can only be stopped by its own task once the activity is finishing or destroyed. GoodsHead01 builds a PintuanAdapter with its context, its spell list and "1"; if that happens again for refreshed data, the old adapter probably goes on ticking beside the new one. I make the field belong to the instance and stop the timer when the last list detaches.

The constructor still starts the timer, since its present behaviour is to tick at once, and attaching starts one only if none exists. That covers a list that drops the adapter and later takes it back. I count attached lists because an adapter may serve more than one, and the first to leave must not freeze the other. startTimer stays public, but calling it again now replaces the running timer instead of adding a second. An update already posted when the timer stops is harmless: it works from the clock and has nobody left to notify.

One side effect concerns hosts. The full rebind every second also happens to pick up any other field changed in place, such as the number of missing members, without a notification. That stops, and a host doing so has to notify the adapter, as RecyclerView expects anyway. A list filled after construction still works: rows that do not exist yet are bound in full, payload or not. GoodsHead01 also scrolls by twice getItemHeight(), and nothing I touch feeds into that height.

Tests should pin down the boundaries: sub of 3000 stores 2000 and keeps the entry running, 2000 stores 1000 and ends it, 1000 and negative values store 0. A jump from a stored 4000 to a sub of 1000 must end the row. Several running entries must cause exactly one notification per tick, and a tick that changes nothing must cause none. A row first bound at 0 and then refreshed with only the payload must end up clickable, and detaching and attaching again must leave exactly one timer running.

@@ -3,9 +3,11 @@
  * nickname, how many people are still missing, a countdown and a join button. With three or more
  * entries the count is Integer.MAX_VALUE and every position is wrapped with modulo, so the list
  * scrolls endlessly over the same data. A one-second Timer started by the constructor recomputes
- * each entry's remaining time on the UI thread, stores it in the entry, and re-binds the rows so
- * onBindViewHolder redraws the countdown from that stored value. Join clicks pass the entry's
- * spell id to the host activity, which is chosen by type.
+ * each entry's remaining time on the UI thread, stores it in the entry, and then refreshes the
+ * rows at most once with a countdown payload, so only the countdown and the join button are
+ * redrawn from that stored value. The timer stops when the last list lets go of the adapter and
+ * starts again when a list takes it back. Join clicks pass the entry's spell id to the host
+ * activity, which is chosen by type.
  */
 package com.wang.taking.ui.good.view.adapter;
 
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +45,12 @@
 
 public class PintuanAdapter extends RecyclerView.Adapter<PintuanAdapter.MyViewHolder> {
 
+    /**
+     * Marks a refresh that concerns the countdown and the join button alone; everything else in
+     * the row stays as it was bound.
+     */
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
+
     private final Context context;
     /**
      * Raw list whose elements are cast to PTData everywhere; the timer writes reduce time and flag
@@ -49,10 +58,10 @@
      */
     private final ArrayList dataList;
     /**
-     * Static, so it holds only the timer most recently started by any instance; each timer task
-     * cancels itself through its own local reference instead.
-     */
-    private static Timer refreshTimer;
+     * The one timer of this adapter, or null after stopTimer. A timer task whose activity is gone
+     * cancels itself through its own local reference.
+     */
+    private Timer refreshTimer;
 
     /**
      * Stays 0 until some row has been laid out; each holder overwrites it once, so it reflects the
@@ -65,6 +74,11 @@
      * clicks do nothing.
      */
     private final String type;
+
+    /**
+     * Number of lists currently using this adapter; the timer stops when it drops back to 0.
+     */
+    private int attachedLists = 0;
 
     public int getItemHeight() {
         return measuredHeight;
@@ -77,6 +91,26 @@
         // Starts ticking at once, so the context passed in must be an Activity, because the timer
         // task casts it.
         startTimer();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedLists++;
+        // The constructor has already started a timer, so this matters only after a detach
+        // stopped it.
+        if (refreshTimer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedLists--;
+        if (attachedLists == 0) {
+            stopTimer();
+        }
     }
 
     @Override
@@ -114,11 +148,25 @@
         // modulo.
         holder.binding.tvJoin.setOnClickListener(v -> onGroupClick(position,v));
 
-        // A parse failure is only printed, so the row keeps the fields already bound above.
-        try {
+        bindCountdown(holder, position);
+    }
+
+    /**
+     * Redraws only the countdown part when every pending payload asks for just that. An empty
+     * list, or a payload from anywhere else, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        boolean countdownOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COUNTDOWN_PAYLOAD) {
+                countdownOnly = false;
+            }
+        }
+        if (countdownOnly) {
             bindCountdown(holder, position);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -130,14 +178,24 @@
         }
     }
 
-    private void bindCountdown(@NonNull MyViewHolder holder, int position) throws ParseException {
-        // Milliseconds left, as last stored by updateTimes.
+    /**
+     * An entry counts as running while more than one second is stored for it.
+     */
+    private static boolean isRunning(long reduceTime) {
+        return reduceTime > 1000;
+    }
+
+    private void bindCountdown(@NonNull MyViewHolder holder, int position) {
+        // Milliseconds left, as last stored by updateEntry.
         long reduceTime = ((PTData) dataList.get(position % dataList.size())).getReduceTime();
-        // With more than one second left the countdown shows and the button is fully opaque.
-        // Otherwise the row shows 00:00:00, the button stops taking clicks, and its background
-        // drops to alpha 40 of 255.
-        if (reduceTime > 1000) {
+        // While the entry runs the countdown shows and the button is fully opaque. Otherwise the
+        // row shows 00:00:00, the button stops taking clicks, and its background drops to alpha
+        // 40 of 255.
+        if (isRunning(reduceTime)) {
             holder.binding.tvTime.setVisibility(View.VISIBLE);
+            // A row first bound before the first tick was drawn as ended, and a countdown refresh
+            // does not set the click listener again, so the button is re-enabled here.
+            holder.binding.tvJoin.setClickable(true);
             holder.binding.tvJoin.getBackground().setAlpha(255);
             // Integer division truncates: 5,400,500 ms becomes 5400 s.
             showCountdown(reduceTime / 1000L, holder);
@@ -191,6 +249,8 @@
      * 启动刷新倒计时
      */
     public void startTimer() {
+        // A repeated call replaces the running timer instead of adding a second one.
+        stopTimer();
 
         // Period 1000 ms with no initial delay; Timer runs the task on its own background thread,
         // hence the hop to the UI thread below.
@@ -212,34 +272,46 @@
         }, 0, 1000);
     }
 
-    /**
-     * Both end time and now are formatted to whole seconds and parsed back, so sub is always a
-     * multiple of 1000 ms. For example, an end of 10:00:05 at a now of 10:00:00 gives sub 5000,
-     * and 4000 is stored. Entries with 1000 ms or less left are skipped and trigger no refresh.
+    private void stopTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Brings every entry up to date against one reading of the clock, then refreshes the
+     * countdowns once if any stored time changed. The refresh covers the whole range because with
+     * three or more entries each of them stands behind many positions.
      */
     private void updateTimes() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+        long now = parseTime(df.format(new Date()));
+        boolean changed = false;
         for (int i = 0; i < dataList.size(); i++) {
-            String endTimeStr = TimeUtil.formatTimestamp("yyyy-MM-dd HH:mm:ss", Long.parseLong(((PTData) dataList.get(i)).getEnd_time()));
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-            String nowStr = df.format(new Date());
-            long sub = parseTime(endTimeStr) - parseTime(nowStr);
-            if (sub > 1000) {
-                sub -= 1000;
-                ((PTData) dataList.get(i)).setReduceTime(sub);
-                // Because sub was at least 2000, this branch is reached only when exactly 1000 ms
-                // remain; it then clears a set flag, and otherwise the flag is set.
-                if (sub <= 1000&&((PTData) dataList.get(i)).isTimeFlag()) {
-                    ((PTData) dataList.get(i)).setTimeFlag(false);
-                } else {
-                    ((PTData) dataList.get(i)).setReduceTime(sub);
-                    ((PTData) dataList.get(i)).setTimeFlag(true);
-
-                }
-                // Runs inside the loop, so a tick with n running entries issues n full-range
-                // refreshes; with three or more entries the range is Integer.MAX_VALUE.
-                notifyItemRangeChanged(0, getItemCount());
+            if (updateEntry((PTData) dataList.get(i), now)) {
+                changed = true;
             }
         }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), COUNTDOWN_PAYLOAD);
+        }
+    }
+
+    /**
+     * Stores the remaining time and the flag in one entry and returns whether the time changed.
+     * Both end time and now are whole seconds, so sub is always a multiple of 1000 ms. For
+     * example, an end of 10:00:05 at a now of 10:00:00 gives sub 5000, and 4000 is stored. With
+     * 1000 ms or less left 0 is stored, so an entry ends even if no tick met its last seconds.
+     */
+    private boolean updateEntry(PTData data, long now) {
+        String endTimeStr = TimeUtil.formatTimestamp("yyyy-MM-dd HH:mm:ss", Long.parseLong(data.getEnd_time()));
+        long sub = parseTime(endTimeStr) - now;
+        long reduceTime = sub > 1000 ? sub - 1000 : 0;
+        boolean changed = reduceTime != data.getReduceTime();
+        data.setReduceTime(reduceTime);
+        data.setTimeFlag(isRunning(reduceTime));
+        return changed;
     }
 
 
